When the top players fetch (kind 0) fails, the owner's state is never told. `isLoading` and `isError` keep the values they had before the fetch, so a screen that was showing a loading indicator goes on showing it and never reports an error. A failed fetch should leave the state not loading and marked as an error, while any model that is already there stays in place. The exception must still reach whoever receives it today. If the action itself is cancelled, that is not a failure, and the state should stay as it is.

In the kind 0 branch, the only write to the state is the call to `finishAction0`, and it comes after `withContext` has returned. If `FetchLambda` throws, control leaves the branch before that call. The comment above the call says exactly this: a fetch that throws leaves the state unchanged here. The success path sets `isLoading = false` and `isError = false` together with the model, so the state does have a field for failure, but this branch never sets it to true.

Take a state with `isLoading = true`, `isError = false` and no model, and let the fetch throw an `IOException`. Today the exception propagates and the state still says loading, with no error. Whoever starts the action probably sets `isLoading` beforehand, so the screen would wait for a result that can no longer arrive. With the change, the same input gives `isLoading = false` and `isError = true`, and the `IOException` still propagates. The same holds when the fetch returns something that is not a `KabaddiTopPlayersModel`. The cast throws today before `finishAction0` runs, so I want the cast inside the guarded part as well.

I rethrow the exception instead of swallowing it. The state update is an addition, and a handler further up may well depend on seeing the exception. If I turned the failure into a normal return, the coroutine would appear to have completed successfully, which is a different behaviour that nobody asks for. I also keep `finishAction0` outside the `try`, so that the `catch` covers only fetching and casting the result. A problem while writing a successful result should not be recorded as a failed fetch.

Cancellation needs separate treatment. If the action's own coroutine is cancelled, the fetch ends with an exception too, but nothing has gone wrong, and a newer action may already be using the same state. The obvious approach is to let every `CancellationException` pass untouched, but its type is not a reliable sign. A `withTimeout` inside the fetch throws a `TimeoutCancellationException`, which is a subclass, although the action is still alive and the user should see an error. In the other direction, a cancelled network call can surface as an ordinary `IOException`. Checking `scope.isActive` asks the question that matters, namely whether this action is still running, and it gives the right answer in both cases.

The failure write needs the same care as the success write. Another writer can change the state between the read and the write, so `failAction0` uses the same `compareAndSet` loop, with a fresh read on every pass. It copies only `isLoading` and `isError`. For example, if a state already holds a model from an earlier fetch and a reload fails, the result has `isLoading = false`, `isError = true` and that same model. I prefer this to passing a nullable model to `finishAction0`, because one function would then have to decide between two outcomes, and a null could easily wipe good data.

Two comments stop being true and have to change with the code. The one about a throwing fetch leaving the state unchanged goes away, and a comment on the new check explains why cancellation is left out. The class description says that kind 0 writes the model into the state, so it should now mention the failure as well. The only new import is `isActive`, from the coroutines library that the file already uses.

Tests should pin down four cases for kind 0. A successful fetch still stores the model with both flags false. A fetch that throws sets the error flag, clears the loading flag, keeps an existing model and still throws to the caller. A timeout inside the fetch counts as a failure while the action is active. Finally, cancelling the action during the fetch leaves the state equal to what it was, even when the fetch reacts to the cancellation with an `IOException`.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three suspend actions on an ActionOwner, chosen by kind: 0 fetches a model on the
- * background dispatcher and writes it into the owner's state, 1 and 2 reload through the owner's
- * lookup source, and any other value cancels the owner's job and then clears it.
+ * background dispatcher and writes it, or the failure to get it, into the owner's state, 1 and 2
+ * reload through the owner's lookup source, and any other value cancels the owner's job and then
+ * clears it.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class ActionSuspendLambda2(
@@ -21,13 +23,22 @@
                 val params = owner.params
                 val actionKey = owner.actionKey
                 val api = params.api as ApiManager
-                val value = withContext(
-                    (api.delegate as CoroutineDispatchers2).backgroundDispatcher,
-                    FetchLambda(api, actionKey, null, 17)
-                )
-                // Reached only after the fetch returns, so a fetch that throws leaves the state
-                // unchanged here.
-                owner.finishAction0(value as KabaddiTopPlayersModel)
+                val model = try {
+                    val value = withContext(
+                        (api.delegate as CoroutineDispatchers2).backgroundDispatcher,
+                        FetchLambda(api, actionKey, null, 17)
+                    )
+                    value as KabaddiTopPlayersModel
+                } catch (e: Throwable) {
+                    // Cancelling this action is not a failed fetch, so the state is left alone
+                    // then. The exception type cannot tell: a timeout inside the fetch is also a
+                    // CancellationException.
+                    if (scope.isActive) {
+                        owner.failAction0()
+                    }
+                    throw e
+                }
+                owner.finishAction0(model)
             }
             1, 2 -> {
                 val lookup = owner.lookup
@@ -61,4 +72,16 @@
             }
         }
     }
+
+    private fun ActionOwner.failAction0() {
+        val flow = stateHolder.state
+        // Same retry as in finishAction0. The model is not touched, so a failed reload keeps the
+        // data of an earlier fetch.
+        while (true) {
+            val flowValue = flow.value
+            if (flow.compareAndSet(flowValue, flowValue.copy(isLoading = false, isError = true))) {
+                return
+            }
+        }
+    }
 }
